The pulse ring on a sound icon can get out of step with its sound. If the icon leaves the window mid-pulse and comes back, the pulse is dead, and the ring may stay frozen on screen. Stopping the pulse can also leave the ring visible if a tick lands at that moment.

The ring should pulse whenever animating is set and the icon is in a window, resume on return, and stay hidden once animating is cleared, even if that happens off screen. Leaving the window should therefore no longer clear animating. Outside a window no timer should run, and the timer field should be null.

The pulse has three pieces of state: animating says whether it is wanted, timer holds the running Timer, and pulseVisible says whether the ring is drawn on the next pass. Today startAnimation sets animating, replaces any older timer and schedules a task every 500 ms. That task computes pulseVisible from animating and its own previous value on the timer's thread, then calls postInvalidate. onDetachedFromWindow clears animating and cancels the timer, and does nothing else.

The first fault is in that detach path. It treats leaving the window as if the sound had stopped, but a view can be detached and attached again while its sound keeps playing, for instance when a scrolling container holds on to it briefly. Nothing in the class reacts to the return, so unless a caller happens to call startAnimation again, the pulse stays off. The same path leaves pulseVisible untouched, so whatever the last tick stored is what gets drawn later.

Suppose the view is detached while pulseVisible is true. With the present lines animating becomes false, the timer is cancelled and pulseVisible stays true. On return the ring is painted and never blinks. If startAnimation is called at that point, the first run computes true and not true, which is false, so the ring hides first, and the comment saying that the first run sets the flag to true is wrong for this case. With the new lines detaching stores false in pulseVisible and leaves animating true; attaching starts a fresh timer, and its first tick turns the flag to true.

The second fault is a race on stopping. The binding code sets animating to false, picks up the timer, and sets pulseVisible to false, all through public fields and probably on the UI thread. Cancelling a Timer does not interrupt a task that is already running. Say pulseVisible is false and the task has just read animating as true and worked out true for the flag. The caller then stores false in both fields, and the task stores true afterwards. No later tick corrects it, because the timer is cancelled, and the ring stays on an icon whose sound is silent.

A lock or volatile fields would not settle that. The callers write the fields directly and take no lock, and volatile makes the values visible across threads without making the task's read and write one step. What does work is to let only the UI thread decide. The timer task now merely posts a Runnable, and togglePulse reads and writes the flag there, so it can no longer interleave with a caller that stops the pulse on the same thread. In the example above the posted tick runs either before the stop, whose false then wins, or after it, where it finds animating false and hides the ring.

Posting brings one new edge: a tick may already be queued when the timer is replaced or dropped. If a caller stops and restarts the pulse within one pass of the UI thread, an old tick would find animating true and flip the flag out of turn. So every tick carries the Timer that produced it, and togglePulse ignores it unless that is still the current one. stopTimer sets the field to null for the same reason, so a tick queued just before detaching matches nothing and cannot turn the ring on while the view is away.

For the resume I consider remembering in a separate private flag that detaching interrupted the pulse. That breaks down as soon as the sound stops while the view is off screen: the caller writes false to animating, which detaching has already cleared, and the private flag would still bring the pulse back. Leaving animating alone avoids the problem. It then means only that the pulse is wanted, the caller's write is the last word, and onAttachedToWindow simply checks it.

That has a consequence for startAnimation. Its early return on animating now also fires for a detached view whose pulse is still wanted, and that is correct, because attaching starts the timer. For a view that has not been attached yet, starting a timer at once would be wasteful: a view that is bound but never shown would keep a thread ticking with no detach to end it. So startAnimation records the wish and starts the timer only if isAttachedToWindow is true.

The public timer field is the part callers could notice. It keeps its type and name, but it is null while the view is outside a window, including after a startAnimation made there. The binding code reads it into a local when it stops the pulse. An icon that has never pulsed already has null there today, so that code probably guards against it; it is worth confirming before this goes in.

There is a smaller gain in togglePulse. Today, if someone only clears animating and does not cancel the timer, the task keeps running every half second, storing false and asking for a redraw each time. Now the first tick that finds animating false calls stopTimer, which cancels the source, and one last invalidate removes the ring. I use plain invalidate there because the method already runs on the UI thread.

I keep java.util.Timer and do not move to a self-reposting Runnable. A Runnable alone would be tidier, but the timer field is public and used from outside, so replacing it would reach beyond this class. The interval, the immediate first tick and the guard against two timers at once all stay, with the cancelling moved into stopTimer, which startTimer calls first.

Tests should drive the view through its window callbacks. One starts the pulse, detaches while pulseVisible is true, and checks that pulseVisible is false, timer is null and animating is true, then attaches again and expects the next tick to show the ring. Another clears animating while detached and checks that attaching creates no timer. A third stops the pulse with a tick still queued, lets the UI queue drain and expects pulseVisible to remain false. A last one stops and restarts in one turn and checks that the old timer's tick does not flip the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws an image clipped by an outline provider, with a stroked circle on top and, while pulsing,
- * a second, smaller ring. startAnimation runs a java.util.Timer on its own thread that flips
- * pulseVisible every 500 ms and asks for a redraw with postInvalidate, and onDraw reads the flag.
- * Detaching from the window clears animating and cancels the timer.
+ * a second, smaller ring. While the view is in a window and animating is set, a java.util.Timer
+ * posts a tick to the UI thread every 500 ms. The tick flips pulseVisible and asks for a redraw,
+ * and onDraw reads the flag. Detaching from the window cancels the timer but leaves animating as
+ * it is, so attaching again resumes the pulse.
  */
 package net.elrilin.relax.sounds.utils;
 
@@ -24,8 +25,11 @@
  */
 public class CircularImageView extends AppCompatImageView {
     public int viewSize;
+    // Whether the pulse is wanted. It outlives a detach, and clearing it ends the pulse.
     public boolean animating;
+    // The running timer, or null while the view is outside a window or has not pulsed yet.
     public Timer timer;
+    // Whether the ring is drawn. Only touched on the UI thread.
     public boolean pulseVisible;
     public boolean highlightEnabled;
     public boolean highlighted;
@@ -53,26 +57,59 @@
 
     /**
      * Starts the pulse: the ring is shown and hidden every half second until animating is cleared.
+     * The pulse rests while the view is outside a window and resumes when it is attached.
      */
     public void startAnimation() {
         if (animating) {
             return;
         }
         animating = true;
+        // Outside a window there is nothing to draw; onAttachedToWindow starts the timer later.
+        if (isAttachedToWindow()) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
         // A timer left from an earlier run is cancelled, so only one task toggles the ring.
+        stopTimer();
+        final Timer source = new Timer();
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                togglePulse(source);
+            }
+        };
+        timer = source;
+        source.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The flag is flipped on the UI thread, so a tick cannot overwrite a stop.
+                post(tick);
+            }
+        }, 0L, 500L);
+    }
+
+    private void togglePulse(Timer source) {
+        // A tick may still be queued after its timer was replaced or dropped.
+        if (source != timer) {
+            return;
+        }
+        if (animating) {
+            // The first tick comes at once and sets the flag to true.
+            pulseVisible = !pulseVisible;
+        } else {
+            stopTimer();
+        }
+        invalidate();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The first run happens at once and sets the flag to true. Once animating is
-                // false, the flag falls to false and the ring hides.
-                pulseVisible = animating && !pulseVisible;
-                postInvalidate();
-            }
-        }, 0L, 500L);
+        pulseVisible = false;
     }
 
     @Override
@@ -97,11 +134,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animating) {
+            startTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        animating = false;
-        if (timer != null) {
-            timer.cancel();
-        }
+        // animating is kept, so the pulse resumes on return unless it is cleared meanwhile.
+        stopTimer();
         super.onDetachedFromWindow();
     }
 }
